The daily menu tests only ever move forward, by one swipe to the left and one tap on the right arrow. Nothing checks that the left arrow or a swipe to the right goes back a day. Nothing checks that the first and the last of the five days hold at the ends. Nothing checks that amounts chosen on a day are still there after visiting another day and coming back. A regression in any of these would pass unnoticed. Please add coverage for backward navigation, both ends of the week, and amounts kept per day, in the existing style.

The first test in this class opens the menu, checks day one's rows, changes some amounts and then moves forward twice. It swipes left to reach day two and taps the right arrow to reach day three. That is the only navigation the class exercises. The date selector surely has a left arrow beside the right one, and the pager can be dragged the other way, yet neither is touched. The ends are not touched either: the empty-view test tells me the stub server's menu fills exactly five pages, but no test goes to the fifth page or tries to go past either end.

The second gap is what happens to amounts across days. The first test sets amounts 2, 0 and 1 on day one and then leaves for days two and three. It never returns, so a page that rebuilds its rows at zero on return, or a cart keyed wrongly by day, would not be caught. Those amounts come back from the cart, and a customer who browses the week before ordering depends on that.

I want two new tests rather than a longer first test. The first test already has a clear story of rows, amounts, total and forward moves. Packing the ends and the return trip into it would make a failure harder to place. One new test covers navigation: both directions and both ends. The other covers amounts across a round trip.

Swiping right needs a helper. The present swipeLeft fakes 11 touch events at 10 ms steps: a down at step 0, moves in between and an up at step 10. They sit at half height, with x at the width times 0.9 − 0.08 × step, so from 90% to 10%. Copying it as a mirrored swipeRight would duplicate the whole event loop. I would rather turn the loop into a general swipe that takes a start and an end fraction and moves x in equal steps, from + (to − from) × step / 10. Then swipeLeft becomes swipe(pager, 0.9f, 0.1f) and swipeRight becomes swipe(pager, 0.1f, 0.9f). For swipeLeft the positions stay what they are today. At step 0 x is 0.9 of the width. At step 5 it is 0.9 + (−0.8) × 0.5 = 0.5. At step 10 it is 0.1, the same values the old formula gives. The first test's swipe therefore behaves as before. For swipeRight, step 0 gives 0.1, step 5 gives 0.5 and step 10 gives 0.9. The javadoc moves to the general method, which still describes the 11 events, the timing and the half height. The two wrappers get one-line comments naming their fractions.

The navigation test opens the menu and takes the date text and the pager. It first asserts the adapter count is 5, so the later end checks rest on a stated fact and not on an assumption. On day one it taps the left arrow and swipes right. After each it asserts the date still reads dayText(1), and then that the pager's current item is 0. I assert the date text and not whether the left arrow is disabled, because I do not know how the arrow shows an end. The visible outcome, staying on the same day, holds however it is done: most likely the arrow sets the pager item to one less, and the ViewPager clamps that at 0.

Then it taps the right arrow four times and checks after each tap that the date reads dayText(2) through dayText(5). A fifth tap and a left swipe must leave it on dayText(5) with current item 4. Last, the left arrow goes to day four and a right swipe to day three. That page must start with "Beef stew\n", which the first test already pins as day three's first dish. This ties backward navigation to the same page content that forward navigation reaches.

The amounts test adds once to row 0 and once to row 2 on day one. The amounts read "1\n0\n1\n" and the total is 55 + 15 = 70, given the curry at 55 and the fruit salad at 15 that the first test shows. It then moves to day two with the right arrow. There I check only the first amount field, which belongs to the meatballs; the page starts with "Meatballs with potatoes\n". That dish was never added, so its amount must read "0". I deliberately do not check every row on day two. If an extra like the fruit salad repeats daily and counts as the same product, its amount there could fairly be 1, and I cannot confirm that either way. I also do not assert the total on day two, since I cannot say whether the total is per day or for the whole cart.

Back on day one via the left arrow, the amounts must read "1\n0\n1\n" again and the total "70,-". To show that the restored rows are live and not a stale picture, the test subtracts row 0 once. The amounts become "0\n0\n1\n", that row's subtract button is disabled, and the total drops to "15,-". That follows the first test's check that a row at 0 has its subtract button disabled.

Besides the new swipeRight, both tests use only helpers the class already calls: openMenu, click, tap, all, page, texts, dayText and swipeLeft. The only other new element is the left arrow's id, R.id.dateSelectorButtonLeft. It probably sits beside the right arrow's id in the same layout, but that still has to be checked when the test first runs. No new imports are needed. View, TextView and ViewPager are already imported, and getCurrentItem and getAdapter are plain ViewPager calls.

The file's opening comment says days change by swipe or by arrow, without direction or limits. I extend it to say the change goes both ways, stops at the first and last day, and that amounts stay with their day. The class javadoc lists the daily menu, a dish's details and the cart against a reloaded menu. I add moving between days, since that is now a topic of its own.

Some edge cases need care. Swiping right on the first page is an overscroll. The pager should keep item 0 and fire no page-selected callback, so the date text is never rewritten, and the assertion expects that. Tapping the right arrow on the last page asks for an item past the end, which should clamp to 4. A left swipe there overscrolls the other way. The swipe helper ends with idle(), so any settle animation or posted work finishes before the assertions, as it does for the present swipeLeft.

What these tests pin down: the left arrow and the right swipe each move back exactly one day, neither end can be passed by arrow or by swipe, the five pages match five distinct date texts in order, and amounts on a day survive a trip to another day and still respond to the buttons. No existing assertion changes or loosens. The first test's swipe produces the same events through the new general swipe.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily menu screen against the stub server. Amounts change with the add and subtract
- * buttons, days change by swipe or by arrow, and a dish image opens its details. The cart is
+ * buttons and stay with their day, days change by swipe or by arrow in both directions and stop
+ * at the first and the last day, and a dish image opens its details. The cart is
  * checked against a freshly loaded menu. One test points the app at a socket that never answers
  * through the base URL system property, then points it back at the stub server to reload.
  */
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The daily menu, a dish's details, and the cart kept true to a reloaded menu. */
+/**
+ * The daily menu, moving between its days, a dish's details, and the cart kept true to a
+ * reloaded menu.
+ */
 public class DailyMenuTest extends OrderTestSupport {
 
     @Test
@@ -67,6 +71,41 @@
         assertTrue(texts(page(activity)).startsWith("Beef stew\n"));
     }
 
+    @Test
+    public void arrowsAndSwipesMoveBothWaysAndStopAtTheFirstAndLastDay() throws Exception {
+        MainActivity activity = openMenu();
+        TextView date = activity.findViewById(R.id.dateSelectorText);
+        ViewPager pager = activity.findViewById(R.id.dishListViewPager);
+        // The stub server's menu fills five pages, one a day.
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // On the first day the left arrow and a swipe to the right both stay on it.
+        click(activity, R.id.dateSelectorButtonLeft);
+        assertEquals(dayText(1), date.getText().toString());
+        swipeRight(pager);
+        assertEquals(dayText(1), date.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Four taps on the right arrow reach the last day; a fifth tap and a swipe to the left
+        // both stay on it.
+        for (int day = 2; day <= 5; day++) {
+            click(activity, R.id.dateSelectorButtonRight);
+            assertEquals(dayText(day), date.getText().toString());
+        }
+        click(activity, R.id.dateSelectorButtonRight);
+        assertEquals(dayText(5), date.getText().toString());
+        swipeLeft(pager);
+        assertEquals(dayText(5), date.getText().toString());
+        assertEquals(4, pager.getCurrentItem());
+
+        // The left arrow and a swipe to the right each move one day back.
+        click(activity, R.id.dateSelectorButtonLeft);
+        assertEquals(dayText(4), date.getText().toString());
+        swipeRight(pager);
+        assertEquals(dayText(3), date.getText().toString());
+        assertTrue(texts(page(activity)).startsWith("Beef stew\n"));
+    }
+
     /**
      * Joins each view's text with a newline after every one; every view passed in must be a
      * TextView.
@@ -79,20 +118,60 @@
         return texts.toString();
     }
 
+    /** Fakes a leftward drag with x moving from 90% to 10% of the width. */
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Fakes a rightward drag with x moving from 10% to 90% of the width. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
     /**
-     * Fakes a leftward drag with 11 events at 10 ms steps: down at step 0 and up at step 10, at
-     * half height, with x moving from 90% to 10% of the width (0.9 − 0.08 × 10).
+     * Fakes a drag with 11 events at 10 ms steps: down at step 0 and up at step 10, at half
+     * height, with x moving in equal steps from the fraction from to the fraction to of the width
+     * (from + (to − from) × step / 10).
      */
-    private static void swipeLeft(ViewPager pager) {
+    private static void swipe(ViewPager pager, float from, float to) {
         long time = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + 10 * step, action, pager.getWidth() * (0.9f - 0.08f * step), y, 0);
+            float x = pager.getWidth() * (from + (to - from) * step / 10f);
+            MotionEvent event = MotionEvent.obtain(time, time + 10 * step, action, x, y, 0);
             pager.dispatchTouchEvent(event);
             event.recycle();
         }
         idle();
+    }
+
+    @Test
+    public void amountsStayWithTheirDayWhenMovingAwayAndBack() throws Exception {
+        MainActivity activity = openMenu();
+        TextView total = activity.findViewById(R.id.dishListTotalPrice);
+        // Adding rows 0 and 2 on day one gives amounts 1, 0 and 1 and a total of 55 + 15 = 70.
+        tap(all(page(activity), R.id.cartActionAddButton).get(0));
+        tap(all(page(activity), R.id.cartActionAddButton).get(2));
+        assertEquals("1\n0\n1\n", texts(all(page(activity), R.id.cartActionValue)));
+        assertEquals("70,-", total.getText().toString());
+
+        // Day two starts with the meatballs, which were never added, so their amount is 0.
+        click(activity, R.id.dateSelectorButtonRight);
+        assertTrue(texts(page(activity)).startsWith("Meatballs with potatoes\n"));
+        assertEquals("0", ((TextView) all(page(activity), R.id.cartActionValue).get(0)).getText().toString());
+
+        // Back on day one the amounts and the total are as they were.
+        click(activity, R.id.dateSelectorButtonLeft);
+        assertEquals("1\n0\n1\n", texts(all(page(activity), R.id.cartActionValue)));
+        assertEquals("70,-", total.getText().toString());
+
+        // The restored rows still respond: subtracting row 0 leaves 0, 0 and 1, disables that
+        // row's subtract button and brings the total to 15.
+        tap(all(page(activity), R.id.cartActionSubtractButton).get(0));
+        assertEquals("0\n0\n1\n", texts(all(page(activity), R.id.cartActionValue)));
+        assertFalse(all(page(activity), R.id.cartActionSubtractButton).get(0).isEnabled());
+        assertEquals("15,-", total.getText().toString());
     }
 
     @Test
